The download screen takes its toolbar title and its back action only from route params held in memory. If the system kills the process and later brings the screen back, those params are probably gone: the toolbar falls back to its layout title and its navigation button does nothing, so the user is stuck on a nameless screen. The screen should remember the title it was showing and display it again after being recreated. The navigation button should work whether or not the params are there. Params that are present must still decide the title.

Today onActivityCreated looks up a RouteParams in the shared MemoryCache and returns at once when the lookup gives null. Everything useful comes after that return: the assignment of title from params.query, the setTitle call and the registration of the navigation click listener. A missing params object therefore costs the screen both its title and its way back, although only the title really depends on it.

The params live in a store that is an in-memory object, so it cannot outlast the process. Android, however, recreates the activity and its fragments from saved state after killing a background process. In that case the lookup most likely comes back null, and the fragment has kept nothing of its own to fall back on. The platform's answer to this is the saved instance state, and the title is a short string that fits there well.

I considered saving the whole RouteParams, or putting it back into the cache on restore. The only member this code reads is query, and I would have to check whether the class can go into a Bundle at all. Refilling a shared store from one fragment could also surprise other readers of it. Saving only the title keeps the feature inside this fragment.

The restore belongs in onCreate rather than in onActivityCreated, where the Bundle is also available. A fragment on the back stack can be recreated and asked to save again before its view is ever built. If title were only filled in onActivityCreated, that second save would write an empty string over the good one. Reading it in onCreate means the field is already right whenever onSaveInstanceState runs. One visible consequence is that the public title field can now hold a restored value before onActivityCreated, and can be non-empty even when no params are cached, so its comment has to change.

In onActivityCreated the early return goes away. Params that are present overwrite title exactly as before, so a cached value beats a restored one. The toolbar title is set when there are params or when title has some text; otherwise the title from the layout stays. I keep the params part of that condition on purpose, because an empty or null query is passed to setTitle today and should still be. The null check on title covers a fragment instance whose earlier query was null and whose view is built again with the cache empty. The navigation listener is then registered in every case, which is safe because the binding is expected to exist by this point, as the class comment says.

Take a screen opened with a query of "Downloads". At present title becomes "Downloads" and the toolbar shows it. After a process restart with an empty cache, the present lines leave title as "" and return, so the toolbar has its layout title and no click handler. With the new lines the save writes "Downloads", onCreate reads it back, params is null, the text is not empty, and the toolbar shows "Downloads" with a working navigation button.

Now take a first launch where nothing is cached and there is no saved state. The present lines return early. The new lines skip the restore because the Bundle is null, leave title as "", do not touch the toolbar title, and still wire the button. The only difference there is that pressing it now finishes the host activity, which is what that button is for. State saved before this feature existed simply lacks the key, and getString then falls back to the field's current value, the empty string.

A test should pin down four things: a recreated fragment with an empty cache shows the saved title; cached params win over a different saved title; a fragment with neither keeps the layout title but still finishes its activity on a navigation click; and a save, restore and second save without a view in between keeps the title. The third case matters most for the button, since it exercises the path that used to return early.

@@ -3,7 +3,8 @@
  * whose navigation button finishes the host activity. createBinding inflates the toolbar layout.
  * onActivityCreated then reads the cached params, sets the title and wires the back action, so it
  * relies on the binding already existing. A per-view cache of looked-up child views is filled on
- * demand and emptied in onDestroyView.
+ * demand and emptied in onDestroyView. The title is also kept in the saved instance state, so a
+ * recreated screen can show it again when the in-memory params are gone.
  */
 package app.browser;
 
@@ -37,9 +38,25 @@
     public HashMap cachedViews;
 
     /**
-     * Stays empty when no params were cached.
+     * Stays empty until cached params or the saved instance state supply a title.
      */
     public String title = "";
+
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "web_download_title";
+
+    @Override public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the title.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -52,15 +69,19 @@
         final MemoryCache store = MemoryCache.instance;
         final RouteParams params =
             (RouteParams) InstanceCache.getOrCreate(store, ByteDecoder.decode(new byte[]{}, 237));
-        // Without cached params the toolbar keeps its layout title and gets no navigation handler.
-        if (params == null)
+        // Cached params win over a title restored from the saved instance state.
+        if (params != null)
         {
-            return;
+            title = params.query;
         }
 
-        title = params.query;
-        final Toolbar toolbar = ((AbstractToolbarBinding) requireBinding()).toolbar;
-        toolbar.setTitle(title);
+        // With neither params nor a restored title the toolbar keeps its layout title.
+        if (params != null || (title != null && !title.isEmpty()))
+        {
+            final Toolbar toolbar = ((AbstractToolbarBinding) requireBinding()).toolbar;
+            toolbar.setTitle(title);
+        }
+        // The back action does not depend on the params.
         ((AbstractToolbarBinding) requireBinding()).toolbar
             .setNavigationOnClickListener(new View.OnClickListener()
             {
@@ -115,6 +136,12 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override public void onDestroyView()
     {
         super.onDestroyView();
